Some requests succeed without returning a payload, but the JSON callback treats any successful reply whose data decodes to null as error "0001". Callers need a way to opt in to receiving such replies as a success with null data. Existing callers should behave as they do today.

For any tag other than 33 whose target is not a String, the callback wraps the body in a TELDJsonObject. When the envelope reports success it checks `obj.getData(type)`. A non-null value goes to every listener's `onSuccess`. A null value logs "onRequestError null object" and calls `onError(tag, "0001", body)`. So an endpoint that answers a successful action with an empty data field, such as a delete or a status toggle, always looks like a failure to its listeners. Those listeners then have to treat "0001" as success, which also hides real decoding problems.

I want this to be an opt-in per callback and not a global change, because for most requests a missing payload really is an error worth reporting. The callback is built as `new JsonCallback(config, token)`, so I keep that two-argument constructor. It delegates to a new three-argument constructor with the flag set to false, and that call still compiles and behaves exactly as before. The flag is checked only in the null-data branch. It turns that branch into an `onSuccess` with null and an info log. When the flag is false the warning and the "0001" error stay unchanged. I cast the null to Object so the listener call resolves to the same overload the non-null branch uses. A bare null might pick a String overload if HttpListener has one.

Nothing else moves. Failed envelopes still report their own error code and message. String targets still take their early branch. Tag 33 is untouched, and `super.onSuccess` still runs in the finally block. The header comment says null data gives error 0001, so I qualify it to mention the allowed case.

Example: a successful envelope whose data decodes to null, for some object type. Today, and with the flag false, listeners get `onError(tag, "0001", body)`. With the flag true they get `onSuccess(tag, null)`. A test should pin both outcomes, and should check that a failed envelope still reports its own error code and message even when the flag is true.

@@ -3,7 +3,8 @@
  * tag for both the tag and the log line. Tag 33 expects a bare string value and reports "true" or
  * a 500 error. Any other tag wraps the body in a TELDJsonObject: failed envelopes report their
  * error code and message, String targets receive the extracted result data, and other targets
- * receive the object decoded as the given Type, or error 0001 when that is null. Malformed JSON
+ * receive the object decoded as the given Type, or error 0001 when that is null (a null success
+ * instead when the callback is built to allow empty data). Malformed JSON
  * reports 0000 with the raw body, and the handler is removed from HttpSender on every path.
  */
 package cn.galtalix.car.android.http.callback;
@@ -28,10 +29,19 @@
  */
 public class JsonCallback extends BaseCallback {
     private Type type;
+    private boolean allowEmptyData;
 
     public JsonCallback(Object userTag, Type type) {
+        this(userTag, type, false);
+    }
+
+    /**
+     * @param allowEmptyData 为true时，成功响应中没有数据也回调onSuccess(tag, null)，而不是错误0001
+     */
+    public JsonCallback(Object userTag, Type type, boolean allowEmptyData) {
         super(userTag);
         this.type = type;
+        this.allowEmptyData = allowEmptyData;
     }
 
     @Override
@@ -82,6 +92,11 @@
                         for (HttpListener l : listeners) {
                             l.onSuccess(getRequestTag(), obj.getData(type));
                         }
+                    } else if (allowEmptyData) {
+                        log(Log.INFO, "onRequestSuccess empty data");
+                        for (HttpListener l : listeners) {
+                            l.onSuccess(getRequestTag(), (Object) null);
+                        }
                     } else {
                         log(Log.WARN, "onRequestError null object");
                         for (HttpListener l : listeners) {
